The parser picks up each of the nine stat categories with its own copy-pasted block that checks for the "minecraft:"-prefixed key and stores the extracted map under the short name. Both spellings of every name are typed out by hand each time, so adding or renaming a category means touching several literals that can drift apart. The list of categories should be stated once and the extraction behaviour should stay exactly the same.

In parseStatsJson, after the root object passes its checks, nine nearly identical if-blocks follow. Each calls stats.has with a literal such as "minecraft:killed_by", then result.put with the short literal "killed_by" and extractCategory on stats.getAsJsonObject with the long literal again. The only thing that varies is the category name, and the long key is always "minecraft:" plus the short name. Each name therefore appears three times per block, and a typo in any one of them, for example checking "minecraft:picked_up" but reading "minecraft:pickedup", fails silently or differently depending on which literal is wrong.

I want one static array of short category names, declared with the other constants at the top of the class, and a single loop that builds the prefixed key from each name and does the has/put/extract step once. I keep the array in the current block order: custom, mined, killed, killed_by, used, crafted, picked_up, dropped, broken. The result is a LinkedHashMap and its keys come out in insertion order, so that order is part of the serialised output and must not change.

The loop also suggests a shortcut: iterate over stats.entrySet() and strip the prefix of every key. I am not taking it. It would pull in categories the parser ignores today, such as any other namespace or future vanilla category. It would also make the output order follow the file instead of the fixed order above. Both would be visible to API consumers. A map from full key to short key would also work, but the prefix is the same for all nine, so a plain name array with string concatenation is simpler and cannot get out of step.

Behaviour is unchanged in every case I can find. An absent category still leaves no key, so addComputedStats still sees null for it. A category that is present but is not a JSON object still fails in getAsJsonObject, exactly as before. Take the input {"stats":{"minecraft:broken":{"minecraft:iron_pickaxe":2},"minecraft:custom":{"minecraft:play_time":72000}}}. Today it gives uuid, name, custom {play_time:72000}, broken {iron_pickaxe:2}, then the computed sections. The loop gives the same map in the same key order, because custom is placed before broken whatever order the file uses. The explanatory comment about short names and absent categories moves into the loop body, where it still holds.

A test should pin that ordering. It should feed a document whose categories appear in reverse order and assert that the keys after uuid and name come out custom-first in the fixed sequence. It should also check that an unknown category such as "minecraft:something_else" produces no key. The existing null-return tests for missing "stats", non-object roots and broken JSON need no change, because that code is untouched.

@@ -50,6 +50,15 @@
     private static final int TICKS_PER_HOUR = TICKS_PER_SECOND * 60 * 60; // 72000
 
     /**
+     * Stat categories read from the file, by their names without the "minecraft:" prefix. The
+     * order here is the order in which they appear in the result map.
+     */
+    private static final String[] CATEGORIES = {
+        "custom", "mined", "killed", "killed_by", "used",
+        "crafted", "picked_up", "dropped", "broken"
+    };
+
+    /**
      * Parses a stats JSON file and returns a structured map.
      *
      * @param file the stats file path
@@ -115,35 +124,14 @@
         JsonObject stats = root.getAsJsonObject("stats");
 
         // Extract raw category data
-        if (stats.has("minecraft:custom")) {
+        for (String category : CATEGORIES) {
             // Each category that is present is stored under its name without the "minecraft:"
             // prefix. An absent category leaves no key at all, and addComputedStats reads that as
             // null.
-            result.put("custom", extractCategory(stats.getAsJsonObject("minecraft:custom")));
-        }
-        if (stats.has("minecraft:mined")) {
-            result.put("mined", extractCategory(stats.getAsJsonObject("minecraft:mined")));
-        }
-        if (stats.has("minecraft:killed")) {
-            result.put("killed", extractCategory(stats.getAsJsonObject("minecraft:killed")));
-        }
-        if (stats.has("minecraft:killed_by")) {
-            result.put("killed_by", extractCategory(stats.getAsJsonObject("minecraft:killed_by")));
-        }
-        if (stats.has("minecraft:used")) {
-            result.put("used", extractCategory(stats.getAsJsonObject("minecraft:used")));
-        }
-        if (stats.has("minecraft:crafted")) {
-            result.put("crafted", extractCategory(stats.getAsJsonObject("minecraft:crafted")));
-        }
-        if (stats.has("minecraft:picked_up")) {
-            result.put("picked_up", extractCategory(stats.getAsJsonObject("minecraft:picked_up")));
-        }
-        if (stats.has("minecraft:dropped")) {
-            result.put("dropped", extractCategory(stats.getAsJsonObject("minecraft:dropped")));
-        }
-        if (stats.has("minecraft:broken")) {
-            result.put("broken", extractCategory(stats.getAsJsonObject("minecraft:broken")));
+            String statKey = "minecraft:" + category;
+            if (stats.has(statKey)) {
+                result.put(category, extractCategory(stats.getAsJsonObject(statKey)));
+            }
         }
 
         // Create computed summary sections
